The preview of the 1x1 widget always sits on a transparent checkered grid, so it is hard to judge how the chosen colour, shadow and style will look on the real home screen. The wallpaper is already read when the backdrop is set up, but the result is thrown away, and that read happens on the UI thread while the screen is being built. The preview should sit on the user's wallpaper whenever it can be read, and fall back to the grid when it cannot. The user should be able to tap the backdrop to switch between the two. Reading the wallpaper must not hold up the screen.

Today loadBackground does three things in order. It calls loadWallpaperBitmap, turns on setClipToOutline for imageViewLauncherBackground, and has Glide load DrawableIds4.transparent_grid into that view. The Bitmap that loadWallpaperBitmap returns is never stored or used. So whatever the wallpaper is, the user always sees the grid behind the preview, and any work done to read the wallpaper is wasted. That read runs inside onBindLayout, right at the point where the screen is being laid out, so any decoding it does happens on the UI thread.

The intended behaviour is fairly clear from the existing method name. The grid is a fallback for when the real wallpaper is not available. What is missing is the step that puts the wallpaper into the backdrop view. Because that read now produces something visible, it is also worth moving it off the UI thread.

I want the decoded wallpaper kept in a field, wallpaperBitmap, so it is read once and can be shown again without another decode. A volatile isWallpaperLoading flag guards against starting a second read while one is in flight. I make it volatile because a background thread clears it when the fragment has no activity to post back to. A third field, showWallpaperBackdrop, starts true and records whether the user wants the wallpaper or the grid. The comment on imageViewLauncherBackground currently says it shows the transparent grid. I update it to say it shows the wallpaper or the grid.

Drawing the backdrop moves into a small method, showBackdrop. It loads wallpaperBitmap with a centre crop when showWallpaperBackdrop is true and a bitmap exists, and the grid drawable otherwise. Keeping that choice in one place matters because three paths need it: the initial setup, the arrival of the decoded wallpaper, and the user's tap. If each path made its own Glide call, they would drift apart. Glide already accepts a Bitmap model, so no new dependency is needed. The centre crop fits a portrait wallpaper into whatever shape the backdrop view has, and setClipToOutline still trims the result to the outline as it does for the grid today.

loadBackground then becomes the following. It sets clip-to-outline and calls showBackdrop, which draws the grid at once because no bitmap exists yet. If a wallpaper is already held or a load is running, it stops there. Otherwise it marks the load as running and starts a plain Thread that calls loadWallpaperBitmap. The result is handed back through the activity's runOnUiThread. On the UI thread the flag is cleared. If the fragment is no longer added or its view is gone, the result is dropped. Otherwise it is stored and showBackdrop runs again.

I considered just using the bitmap synchronously where the old call sits. That would be the smallest change, but it keeps the decode on the UI thread during layout, and the task asks for that not to happen. I also considered feeding the wallpaper file straight to Glide and letting it decode in the background. loadWallpaperBitmap is the method that already knows how to fetch the wallpaper, and it returns a Bitmap rather than a path, so reusing it on a worker thread is the least invasive route. Pulling in an executor or a coroutine-style helper would bring machinery the fragment does not otherwise use, and a single short-lived thread is enough for one decode.

Calling loadWallpaperBitmap from a background thread needs care. It probably calls requireActivity, which throws once the fragment is detached. So the worker wraps the call in a try and treats any exception as no wallpaper. It then reads getActivity. If that is null, it clears isWallpaperLoading and returns without posting anything. The lambdas capture the result through a final local, so the UI runnable only touches fields on the main thread.

Permission is the other edge. The wallpaper is only readable when the check inside loadWallpaperBitmap passes. That permission may be granted later, for example in another screen, after which the user comes back here. To cover that, I add an onResume override that calls loadBackground again while wallpaperBitmap is still null and the backdrop view has been bound. On the first resume after creation, the load started from onBindLayout is usually still running. In that case loadBackground only redraws the current backdrop and returns, so no second thread starts. Once a wallpaper has been read, onResume does nothing. If the permission is still missing, each resume spawns a thread that gets null back. That is probably cheap, since the permission check comes before any decoding. The grid then simply stays in place.

For the tap, onBindLayout registers the fragment as the click listener of imageViewLauncherBackground before loadBackground runs. onClick gets a new branch for ViewIds5.imageViewLauncherBackground, placed after the checkbox branch so the existing dispatch order is untouched. When wallpaperBitmap is null, the tap does nothing, because the grid is the only backdrop available. Otherwise it flips showWallpaperBackdrop and calls showBackdrop. The tap does not call updateWidgetPreview, because nothing about the widget itself has changed, and it does not touch any WidgetItem field. saveWidget therefore stores exactly what it stored before. The onClick Javadoc lists what most of the controls do, so I add a sentence about the backdrop tap. I also rewrite the comment above the loadBackground call in onBindLayout, which currently says it draws the grid backdrop.

Take a device where the permission check passes and the wallpaper decodes to a non-null bitmap. With the present lines, loadWallpaperBitmap returns that bitmap during onBindLayout on the UI thread, the reference is dropped, and the backdrop shows transparent_grid for the whole session. With the new lines, the grid appears immediately. The decode runs on a worker thread, and when it finishes the backdrop switches to the centre-cropped wallpaper. Tapping the backdrop then shows the grid, and tapping again brings the wallpaper back, with no second decode.

Now take a device where the check fails, so loadWallpaperBitmap returns null. Before and after, the backdrop shows the grid. With the new lines, the grid stays, taps on the backdrop are ignored, and each later onResume quietly tries again until a wallpaper can be read.

Callers see nothing different. loadBackground, loadWallpaperBitmap and every other public member keep their signatures. The stored widget format and the analytics events are unchanged, and the preview drawing in updateWidgetPreview is not involved. The wallpaper Bitmap is not recycled manually, because Glide may hold it for the view, and the field lives as long as the fragment.

A test should pin down several things. When loadWallpaperBitmap yields a bitmap, the backdrop ends up showing it after the posted runnable runs. When it yields null, the grid remains and a click on the backdrop leaves showWallpaperBackdrop unchanged. Two calls to loadBackground in a row start only one decode. After the fragment is detached mid-load, the result is discarded without an exception and isWallpaperLoading is reset, so a later onResume can try again.

@@ -127,9 +127,24 @@
     public int shadow = MenuDefaults.SHADOW_NONE;
 
     /**
-     * Shows the transparent grid behind the preview; loadBackground clips it to its outline.
+     * Shows the wallpaper or the transparent grid behind the preview; loadBackground clips it to
+     * its outline.
      */
     public ImageView imageViewLauncherBackground;
+    /**
+     * The wallpaper read by loadWallpaperBitmap, kept so the backdrop can switch back to it without
+     * decoding again. Stays null while the wallpaper cannot be read.
+     */
+    public Bitmap wallpaperBitmap;
+    /**
+     * True while a background thread is reading the wallpaper, so a second read is not started.
+     */
+    public volatile boolean isWallpaperLoading;
+    /**
+     * Whether the backdrop shows the wallpaper rather than the grid. Tapping the backdrop flips it;
+     * it only takes effect while wallpaperBitmap is set.
+     */
+    public boolean showWallpaperBackdrop = true;
     public LinearLayout linearLayoutTextColors;
     public LinearLayout linearLayoutTextStyles;
     public TextView textViewTextDecoration;
@@ -388,13 +403,51 @@
     }
 
     /**
-     * Sets up the checkered backdrop behind the preview. setClipToOutline trims the grid image to
-     * the view's outline.
+     * Sets up the backdrop behind the preview. The current backdrop is drawn at once; when no
+     * wallpaper is held yet, it is read on a background thread and shown when it arrives, unless
+     * the user has switched to the grid. setClipToOutline trims either image to the view's outline.
      */
     public final void loadBackground() {
-        loadWallpaperBitmap();
         imageViewLauncherBackground.setClipToOutline(true);
-        Glide.with(this).load(DrawableIds4.transparent_grid).into(imageViewLauncherBackground);
+        showBackdrop();
+        if (wallpaperBitmap != null || isWallpaperLoading) {
+            return;
+        }
+        isWallpaperLoading = true;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadWallpaperBitmap();
+            } catch (Exception e) {
+                // the fragment may have been detached before the wallpaper was read
+            }
+            final Bitmap result = bitmap;
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                isWallpaperLoading = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                isWallpaperLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                wallpaperBitmap = result;
+                showBackdrop();
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the wallpaper when one was read and the user has not switched to the grid, and the
+     * transparent grid otherwise.
+     */
+    public final void showBackdrop() {
+        if (showWallpaperBackdrop && wallpaperBitmap != null) {
+            Glide.with(this).load(wallpaperBitmap).apply(new RequestOptions().centerCrop()).into(imageViewLauncherBackground);
+        } else {
+            Glide.with(this).load(DrawableIds4.transparent_grid).into(imageViewLauncherBackground);
+        }
     }
 
     /**
@@ -582,6 +635,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tries the wallpaper again when the screen comes back, for example after the permission that
+     * loadWallpaperBitmap checks was granted elsewhere. Once a wallpaper is held, nothing is read
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wallpaperBitmap == null && imageViewLauncherBackground != null) {
+            loadBackground();
+        }
+    }
+
 
     /**
      * An id under the "widgetId" key means an existing widget is being edited, and its saved
@@ -679,7 +745,11 @@
         imageViewTextSizeUp.setOnClickListener(this);
         imageViewTextSizeDown.setOnClickListener(this);
 
-        // Draws the grid backdrop once the launcher background view has been found.
+        // Tapping the backdrop switches between the wallpaper and the grid.
+        imageViewLauncherBackground.setOnClickListener(this);
+
+        // Draws the backdrop and starts reading the wallpaper once the launcher background view
+        // has been found.
         loadBackground();
     }
 
@@ -732,6 +802,7 @@
      * Dispatches on view id. Apply saves and returns at once. The color swatch opens the picker
      * only when no background image is used, because the theme color replaces colorDday in that
      * mode. Style and shadow buttons log an event and redraw, and the size buttons step textSize.
+     * Tapping the backdrop switches between the wallpaper and the grid when a wallpaper was read.
      */
     @Override
     public void onClick(View view) {
@@ -801,6 +872,12 @@
             // The preview is redrawn first, and then the controls are dimmed or enabled for the
             // new mode.
             this.updateViewStates();
+        } else if (id == ViewIds5.imageViewLauncherBackground) {
+            // Without a readable wallpaper the grid is the only backdrop, so the tap does nothing.
+            if (this.wallpaperBitmap != null) {
+                this.showWallpaperBackdrop = !this.showWallpaperBackdrop;
+                this.showBackdrop();
+            }
         }
     }
 
